The services wiring keeps all its interface-to-implementation bindings in one list, ordered by kind: blocks, features, modals, screens. One user flow is therefore spread over several sections. Deactivation, for example, has entries under blocks, features and modals, and a component that wants only that flow's bindings has to take every binding. Please organise the bindings by flow (catalog, current services, details, activation, deactivation, social internet) so each can be read, changed and included separately. Components using ServicesFeatureModule or BaseBinds must still resolve exactly the same types to the same implementations, and screen creation must not change.

BaseBinds is currently one flat interface whose entries are sorted by technical kind, with banner comments for blocks, features, modals and screens. That order answers the question of what kind of object a binding supplies. It does not answer the question I usually have when I open this code, which is what a given flow needs. The cost shows up most clearly with deactivation.

The deactivation block providers, from advantages through to survey, sit under the blocks banner. FeatureServiceDeactivationDependencyProvider sits under features, between activation and offer activation. ModalServiceDeactivationDependencyProvider has a modals banner to itself. Anyone changing that flow has to visit three sections and skip past unrelated entries such as the search and main blocks on the way.

There is a composition cost too. Dagger's unit of inclusion is the module, and BaseBinds is a single module. A component that wants only the deactivation bindings can list BaseBinds and take everything, or copy the entries it needs into a module of its own. The first declares far more than was asked for, and the second creates a second list that can drift from this one. Neither is a good answer for a feature this wide.

So I want one module per flow, with BaseBinds kept as the module that gathers them. The groups are CatalogBinds, CurrentBinds, DetailsBinds, ActivationBinds, DeactivationBinds and SocialInternetGosuslugiBinds. BaseBinds declares nothing itself and names those six in its includes. Dagger treats included modules as part of the including one, so the set of bindings reachable through BaseBinds is the same set as before, only reached one level deeper.

The obvious smaller step is to cut along the existing banners and get a block module, a feature module, a modal module and a screen module. I decide against it because it keeps the actual problem: deactivation would still be spread over three of those four modules, and a component interested in one flow would still have to include most of them. Keeping one interface and only reordering its entries would help a reader but would do nothing for composition.

Another option is one module per screen, placing each dependency provider and Navigation pair with its provider method. That leaves no natural home for the bindings that are not screens, such as the offer activation feature or the deactivation modal. Flow-sized groups take all four kinds, and I can keep the familiar banners inside each group where they still help.

The provider methods have to stay where they are. Factories in the program call methods such as provideScreenCategoryCommon and provideScreenRouterDetails on a ServicesFeatureModule instance, and two components construct that class with no arguments. Moving those methods into the flow modules would break these calls for no gain in this task. I therefore touch only the comments above them, where the text tells the reader to look for a pair in BaseBinds. CategoryCommon and DigitalShelf now point to CatalogBinds, while Details and RouterDetails point to DetailsBinds.

Take a component that lists ServicesFeatureModule and requests FeatureServiceDeactivationDependencyProvider. Under the present lines Dagger finds the entry directly in BaseBinds and supplies FeatureServiceDeactivationDependencyProviderImpl. Under the new lines it goes through BaseBinds to DeactivationBinds, finds bindFeatureDeactivationProvider with the same parameter type, and supplies the same class. Nothing at the injection site differs.

Now take a component that lists only a module for deactivation and requests ModalServiceDeactivationDependencyProvider. Today there is no such module to list; the nearest is BaseBinds, which also declares BlockServicesSearchDependencyProvider and all the rest. With the new lines, DeactivationBinds is enough to map the modal type to ModalServiceDeactivationDependencyProviderImpl, and a request for the search block provider in that same component is reported as a missing binding, which is the honest result.

That separation has a limit I want the comments to respect. An @Binds entry only says which implementation stands in for a type; the implementation itself must still be obtainable from the graph. Some Impl classes probably ask for providers from another flow, and that has to be checked before a component takes one flow module alone. The header comment therefore says that a flow can be listed by itself as long as the component can build its Impl classes, and promises nothing more.

The main risk in a move like this is losing or doubling an entry. A lost one surfaces as a missing binding once something requests it, but an entry no component requests could vanish quietly. A doubled one is a duplicate-binding error as soon as that type is resolved. Each type therefore goes into exactly one flow module, and the comment beside the deactivation feature binding now says the once-only rule applies across the flow modules. Binding method names stay as they are, although they no longer belong to BaseBinds; since they are abstract and never called, that should matter to nobody.

Leaving a flow module out of the includes list is the new mistake this layout makes possible. I put a comment right above the list saying that an omitted module is missing from every component built on ServicesFeatureModule. All six interfaces are public, as BaseBinds is, because a public module should not include one that is less visible.

Some placements are judgement calls. The B2B badge block goes with the catalog next to main and search, which seems the likeliest place for it. The important and included blocks go with details, since they appear to describe a single service. RouterCategory joins the other category screens, and RouterDetails stays with the details screens. Because BaseBinds gathers everything, a wrong guess here affects only where a reader looks and what a single-flow component receives, and it is cheap to correct.

For tests, the useful check is a compile-time one: a small component listing BaseBinds, with an accessor for every bound type and whatever the Impl classes require, so that a dropped entry stops the build. A second component listing DeactivationBinds, with accessors for its block, feature and modal providers, would pin down that the flow really is complete in one module. Asserting that each accessor returns the expected Impl class then covers an accidental swap during the move.

@@ -2,9 +2,13 @@
  * Wires the services feature into a Dagger graph. Each @Provides method builds one screen object
  * by constructing it, chaining setDependencyProvider and setScreenNavigation, and returning the
  * configured screen. The two arguments each method needs are not created here. Dagger resolves
- * them through the @Binds entries in the nested BaseBinds interface, which map every screen
- * dependency-provider and Navigation type to its Impl class. BaseBinds also exposes block, feature
- * and modal providers to the rest of the component. No provider method carries a scope annotation,
+ * them through the @Binds entries in the nested flow modules, which map every screen
+ * dependency-provider and Navigation type to its Impl class. The flow modules are CatalogBinds,
+ * CurrentBinds, DetailsBinds, ActivationBinds, DeactivationBinds and SocialInternetGosuslugiBinds.
+ * They also expose the block, feature and modal providers that belong to each flow. BaseBinds
+ * gathers all of them, so a component that lists ServicesFeatureModule receives the full set. A
+ * component that needs a single flow can list that flow's module by itself, as long as the
+ * component can build its Impl classes. No provider method carries a scope annotation,
  * so Dagger runs the method again on every request and each injection site gets its own screen
  * instance.
  */
@@ -92,7 +96,7 @@
 
     // This is an instance method rather than a static one, so its factory must hold a
     // ServicesFeatureModule object and call through it. Both parameters come from the
-    // CategoryCommon pair in BaseBinds. Dropping either entry leaves the parameter unsatisfied,
+    // CategoryCommon pair in CatalogBinds. Dropping either entry leaves the parameter unsatisfied,
     // and the graph fails to compile.
     @Provides
     ScreenServicesCategoryCommon provideScreenCategoryCommon(ScreenServicesCategoryCommonDependencyProvider provider, ScreenServicesCategoryCommon.Navigation navigation) {
@@ -108,7 +112,8 @@
 
     // Same construction pattern as the common category screen. Its arguments resolve to
     // ScreenServicesCategoryDigitalShelfDependencyProviderImpl and
-    // ScreenServicesCategoryDigitalShelfNavigationImpl through the DigitalShelf pair in BaseBinds.
+    // ScreenServicesCategoryDigitalShelfNavigationImpl through the DigitalShelf pair in
+    // CatalogBinds.
     @Provides
     ScreenServicesCategoryDigitalShelf provideScreenCategoryDigitalShelf(ScreenServicesCategoryDigitalShelfDependencyProvider provider, ScreenServicesCategoryDigitalShelf.Navigation navigation) {
 
@@ -133,7 +138,7 @@
     }
 
     // The Details screen takes its provider and Navigation from bindScreenDetailsProvider and
-    // bindScreenDetailsNavigation. Changing either Impl class in BaseBinds changes what this
+    // bindScreenDetailsNavigation. Changing either Impl class in DetailsBinds changes what this
     // screen receives without touching this method.
     @Provides
     ScreenServicesDetails provideScreenDetails(ScreenServicesDetailsDependencyProvider provider, ScreenServicesDetails.Navigation navigation) {
@@ -185,7 +190,7 @@
     }
 
     // Returns a fresh ScreenServicesRouterDetails on each request, wired to the RouterDetails pair
-    // in BaseBinds.
+    // in DetailsBinds.
     @Provides
     ScreenServicesRouterDetails provideScreenRouterDetails(ScreenServicesRouterDetailsDependencyProvider provider, ScreenServicesRouterDetails.Navigation navigation) {
 
@@ -205,22 +210,33 @@
                 .setScreenNavigation(navigation);
     }
 
+    // Gathers the flow modules declared below and holds no bindings of its own.
+    // ServicesFeatureModule includes this interface, so every flow module must be listed here. A
+    // module left out of the list is missing from each component built on ServicesFeatureModule.
+    @Module(includes = {
+            ServicesFeatureModule.CatalogBinds.class,
+            ServicesFeatureModule.CurrentBinds.class,
+            ServicesFeatureModule.DetailsBinds.class,
+            ServicesFeatureModule.ActivationBinds.class,
+            ServicesFeatureModule.DeactivationBinds.class,
+            ServicesFeatureModule.SocialInternetGosuslugiBinds.class
+    })
+    public interface BaseBinds {
+    }
+
     // @Binds methods are abstract and never called. Dagger reads each signature as "when the
     // return type is requested, supply the parameter type." Each parameter type must therefore be
     // assignable to its return type. It must also be obtainable from the graph itself, for example
-    // through an @Inject constructor.
-    @Module
-    public interface BaseBinds {
+    // through an @Inject constructor. This holds for every flow module from here on.
+    //
+    // Deactivation flow: the blocks shown while a service is being switched off, the feature that
+    // drives them and the modal.
+    @Module
+    public interface DeactivationBinds {
 
         // ***** BLOCKS *****
 
         @Binds
-        BlockServicesBadgeB2bDependencyProvider bindBlockBadgeB2bProvider(BlockServicesBadgeB2BDependencyProviderImpl provider);
-
-        @Binds
-        BlockServicesCurrentDependencyProvider bindBlockCurrentProvider(BlockServicesCurrentDependencyProviderImpl provider);
-
-        @Binds
         BlockServicesDeactivationAdvantagesDependencyProvider bindBlockDeactivationAdvantagesProvider(BlockServicesDeactivationAdvantagesDependencyProviderImpl provider);
 
         @Binds
@@ -235,45 +251,54 @@
         @Binds
         BlockServicesDeactivationSurveyDependencyProvider bindBlockDeactivationSurveyProvider(BlockServicesDeactivationSurveyDependencyProviderImpl provider);
 
-        @Binds
-        BlockServiceImportantDependencyProvider bindBlockImportantProvider(BlockServiceImportantDependencyProviderImpl provider);
-
-        @Binds
-        BlockServiceIncludedDependencyProvider bindBlockIncludedProvider(BlockServiceIncludedDependencyProviderImpl provider);
-
-        @Binds
-        BlockServicesMainDependencyProvider bindBlockMainProvider(BlockServicesMainDependencyProviderImpl provider);
-
-        @Binds
-        BlockServicesSearchDependencyProvider bindBlockSearchProvider(BlockServicesSearchDependencyProviderImpl provider);
-
         // ***** FEATURES *****
-
-        @Binds
-        FeatureServiceActivationDependencyProvider bindFeatureActivationProvider(FeatureServiceActivationDependencyProviderImpl provider);
 
         /**
          * Feature bindings follow the same type-to-Impl rule. A second binding for the same return
          * type anywhere in the component would be a duplicate-binding error, so each provider type
-         * may be mapped only once.
+         * may be mapped only once across all the flow modules.
          */
         @Binds
         FeatureServiceDeactivationDependencyProvider bindFeatureDeactivationProvider(FeatureServiceDeactivationDependencyProviderImpl provider);
 
+        // ***** MODALS *****
+
+        @Binds
+        ModalServiceDeactivationDependencyProvider bindModalDeactivationProvider(ModalServiceDeactivationDependencyProviderImpl provider);
+    }
+
+    // Activation flow: switching on a service or an offer, and the requirements feature that goes
+    // with them. It has no block, modal or screen bindings.
+    @Module
+    public interface ActivationBinds {
+
+        // ***** FEATURES *****
+
+        @Binds
+        FeatureServiceActivationDependencyProvider bindFeatureActivationProvider(FeatureServiceActivationDependencyProviderImpl provider);
+
         @Binds
         FeatureServiceOfferActivationDependencyProvider bindFeatureOfferActivationProvider(FeatureServiceOfferActivationDependencyProviderImpl provider);
 
-        /**
-         * Requirements is the fourth and last feature binding. The modal section that follows
-         * holds a single binding for the deactivation modal.
-         */
         @Binds
         FeatureServicesRequirementsDependencyProvider bindFeatureRequirementsProvider(FeatureServicesRequirementsDependencyProviderImpl provider);
-
-        // ***** MODALS *****
-
-        @Binds
-        ModalServiceDeactivationDependencyProvider bindModalDeactivationProvider(ModalServiceDeactivationDependencyProviderImpl provider);
+    }
+
+    // Catalog flow: the main, search and badge blocks together with the category screens and the
+    // router screen that belongs to them.
+    @Module
+    public interface CatalogBinds {
+
+        // ***** BLOCKS *****
+
+        @Binds
+        BlockServicesBadgeB2bDependencyProvider bindBlockBadgeB2bProvider(BlockServicesBadgeB2BDependencyProviderImpl provider);
+
+        @Binds
+        BlockServicesMainDependencyProvider bindBlockMainProvider(BlockServicesMainDependencyProviderImpl provider);
+
+        @Binds
+        BlockServicesSearchDependencyProvider bindBlockSearchProvider(BlockServicesSearchDependencyProviderImpl provider);
 
         // ***** SCREENS *****
 
@@ -292,11 +317,48 @@
         @Binds
         ScreenServicesCategoryDigitalShelf.Navigation bindScreenCategoryDigitalShelfNavigation(ScreenServicesCategoryDigitalShelfNavigationImpl navigation);
 
+        /**
+         * RouterCategory pair, consumed by provideScreenRouterCategory.
+         */
+        @Binds
+        ScreenServicesRouterCategoryDependencyProvider bindScreenRouterCategoryProvider(ScreenServicesRouterCategoryDependencyProviderImpl provider);
+
+        @Binds
+        ScreenServicesRouterCategory.Navigation bindScreenRouterCategoryNavigation(ScreenServicesRouterCategoryNavigationImpl navigation);
+    }
+
+    // Current services flow: the block and the screen for the current services.
+    @Module
+    public interface CurrentBinds {
+
+        // ***** BLOCKS *****
+
+        @Binds
+        BlockServicesCurrentDependencyProvider bindBlockCurrentProvider(BlockServicesCurrentDependencyProviderImpl provider);
+
+        // ***** SCREENS *****
+
         @Binds
         ScreenServicesCurrentDependencyProvider bindScreenCurrentProvider(ScreenServicesCurrentDependencyProviderImpl provider);
 
         @Binds
         ScreenServicesCurrent.Navigation bindScreenCurrentNavigation(ScreenServicesCurrentNavigationImpl navigation);
+    }
+
+    // Details flow: the important and included blocks together with the details screens and the
+    // router screen that belongs to them.
+    @Module
+    public interface DetailsBinds {
+
+        // ***** BLOCKS *****
+
+        @Binds
+        BlockServiceImportantDependencyProvider bindBlockImportantProvider(BlockServiceImportantDependencyProviderImpl provider);
+
+        @Binds
+        BlockServiceIncludedDependencyProvider bindBlockIncludedProvider(BlockServiceIncludedDependencyProviderImpl provider);
+
+        // ***** SCREENS *****
 
         @Binds
         ScreenServicesDetailsDependencyProvider bindScreenDetailsProvider(ScreenServicesDetailsDependencyProviderImpl provider);
@@ -326,20 +388,22 @@
         @Binds
         ScreenServicesOfferDetails.Navigation bindScreenOfferDetailsNavigation(ScreenServicesOfferDetailsNavigationImpl navigation);
 
-        @Binds
-        ScreenServicesRouterCategoryDependencyProvider bindScreenRouterCategoryProvider(ScreenServicesRouterCategoryDependencyProviderImpl provider);
-
-        @Binds
-        ScreenServicesRouterCategory.Navigation bindScreenRouterCategoryNavigation(ScreenServicesRouterCategoryNavigationImpl navigation);
-
-        @Binds
-        ScreenServicesRouterDetailsDependencyProvider bindScreenRouterDetailsProvider(ScreenServicesRouterDetailsDependencyProviderImpl provider);
-
         /**
          * RouterDetails pair, consumed by provideScreenRouterDetails.
          */
         @Binds
+        ScreenServicesRouterDetailsDependencyProvider bindScreenRouterDetailsProvider(ScreenServicesRouterDetailsDependencyProviderImpl provider);
+
+        @Binds
         ScreenServicesRouterDetails.Navigation bindScreenRouterDetailsNavigation(ScreenServicesRouterDetailsNavigationImpl navigation);
+    }
+
+    // Social internet flow: a single screen with its dependency provider and Navigation, consumed
+    // by provideScreenSocialInternetGosuslugi.
+    @Module
+    public interface SocialInternetGosuslugiBinds {
+
+        // ***** SCREENS *****
 
         @Binds
         ScreenServicesSocialInternetGosuslugiDependencyProvider bindScreenSocialInternetGosuslugiProvider(ScreenServicesSocialInternetGosuslugiDependencyProviderImpl provider);
